The square tubing tests leave several parts of the screen unchecked. Only the thickness field is checked for refusing a non-number, although sides, length, pieces and price are typed the same way. The inch/foot test stops at one piece weight, so the total in pounds and saving or sharing an imperial result are never exercised. No test calculates twice, so a result that keeps an old value after the pieces or wall thickness change would pass unnoticed. The coverage should reach all of these so that a regression in any of them fails the suite.

The first test does most of the work today. It opens the screen from the launcher tile and checks that saving without a calculation is refused. It fills both sides, the thickness, the length at spinner index 2, the pieces and the price, and then reads the piece weight, total weight and price. After that it saves, reads the stored calculation type, shares and opens the history. The only input validation it checks is a single refusesNonNumber call on edt_STThickness. The second test switches to inch/foot, enters a density of 2.73 through the dialog and reads one piece weight of 22.19 lb. Apart from the shown density, nothing else is checked in that unit system.

I see three gaps. The first is validation. refusesNonNumber is written to take any field id together with the calculate button, yet only the thickness field uses it. Sides, length, pieces and price all feed the same calculation, and any one of them could lose its number check without a test failing. I will call the helper once for each numeric field, in the same place as the existing call.

The existing call comes before the calculation, and that calculation still gives 18.09 kg from a thickness of 2. So the helper probably restores the field or leaves the typed value as it was. If that holds for thickness it should hold for the other fields, and the calculation that follows keeps its expected values. If the helper turned out to leave rubbish behind, the unchanged assertions on weight, total and price would fail loudly, so the order of the calls is safe either way.

The second gap is the imperial path. Today the inch test leaves pieces empty and never looks at tv_resultTotalWeight. It never saves or shares. In metric the test does save and share, so a fault that only appears with pound units would slip through. I will type 2 into edt_STPieces and assert the total. The existing comment gives roughly 0.09863 lb/in³ for 2.73 g/cm³. 225 in³ at that density is about 22.191 lb, and two pieces are about 44.38 lb. That also holds if the app uses the exact conversion (about 0.0986275), which gives 44.382. Both round to "44.38 lb", so the expectation does not depend on which constant the code uses.

I leave price out of the imperial case on purpose. Ten times the unrounded total is 443.82 with the exact factor but 443.84 with the shorter constant. The test would then pin down a detail of the conversion rather than the behaviour the screen promises. Saving and sharing, on the other hand, should work the same as in metric. So I expect the "Last Calculation is saved." toast, a first history row of type "SQUARE TUBE" in MetalDB, and a shared stream. The calculation type label probably does not depend on units, but that is exactly what the new assertion checks.

The third gap is repeated calculation. Each test calculates once, so a result that kept a stale total or price, or read thickness only on the first click, would go unnoticed. A new test starts from the same metric tube as the first test, but with one piece. Under the existing figures that is 18.0864 kg for the piece. The total is also "18.09 kg", and the price is 180.864, shown as "180.86".

The test then sets pieces to 3 and calculates again. The piece weight has to stay "18.09 kg". The total becomes 54.2592, or "54.26 kg", and the price becomes 542.592, or "542.59". Last, it sets the thickness to 3. The inner side becomes 44 mm, so the area is 2500 − 1936 = 564 mm². Over 6 m that is 0.003384 m³, which at 7850 kg/m³ is 26.5644 kg, shown as "26.56 kg". Three pieces weigh 79.6932 kg, or "79.69 kg", and the price is 796.932, or "796.93". These values follow the same rounding and the same unrounded-total pricing that the first test's comment describes.

I keep this as a separate test and do not append it to the first. The first test already covers the save, share and history flow. A separate method makes the failure name point straight at recalculation. This relies on type replacing the field's text rather than appending to it. That is probably so, because it is the helper that fills every field elsewhere, but it is the one assumption the new test adds. If it did append, typing "3" after "1" would give 13 pieces and the test would fail clearly instead of passing by accident.

The header comment describes each test, so it needs to say that every numeric field is checked, that the imperial test now covers a two-piece total with save and share, and that a third test checks recalculation. The comment above the imperial assertion also gets the two-piece figure, so that the expected string can be traced. No new imports are needed. Spinner, EditText, Dialog, ShadowDialog, MetalDB and all the Screens helpers are already imported, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the square tubing screen. The first test is refused a save before
- * calculating. It then fills sizes, length, pieces and price, reads weight, total and price, saves
- * and checks the stored row type in MetalDB, shares, and opens the history from the menu. The
- * second test switches to inch/foot, sets a density through the dialog behind the density row, and
- * reads a weight in pounds.
+ * calculating. It then fills sizes, length, pieces and price, checks that each of those fields
+ * refuses a non-number, reads weight, total and price, saves and checks the stored row type in
+ * MetalDB, shares, and opens the history from the menu. The second test switches to inch/foot, sets
+ * a density through the dialog behind the density row, reads a piece weight and a two-piece total
+ * in pounds, and saves and shares that result. The third test calculates again after changing the
+ * pieces and then the thickness, and checks that every result follows the new input.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -47,7 +49,13 @@
         type(activity, R.id.edt_STLength, "6");
         type(activity, R.id.edt_STPieces, "2");
         type(activity, R.id.edt_STPrice, "10");
+        // Every numeric field refuses a non-number, not only the thickness.
+        refusesNonNumber(activity, R.id.edt_side1, R.id.btn_Calculate);
+        refusesNonNumber(activity, R.id.edt_side2, R.id.btn_Calculate);
         refusesNonNumber(activity, R.id.edt_STThickness, R.id.btn_Calculate);
+        refusesNonNumber(activity, R.id.edt_STLength, R.id.btn_Calculate);
+        refusesNonNumber(activity, R.id.edt_STPieces, R.id.btn_Calculate);
+        refusesNonNumber(activity, R.id.edt_STPrice, R.id.btn_Calculate);
         click(activity, R.id.btn_Calculate);
         // The area is 50² − 46² = 384 mm². Over 6 m at 7850 kg/m³ that is 18.086 kg, and two
         // pieces give 36.1728 kg. The price of 361.73 comes from that unrounded total times 10.
@@ -81,9 +89,50 @@
         type(activity, R.id.edt_STThickness, "0.125");
         ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(1);
         type(activity, R.id.edt_STLength, "20");
+        type(activity, R.id.edt_STPieces, "2");
         click(activity, R.id.btn_Calculate);
         // The area is 2² − 1.75² = 0.9375 in², and 20 ft at index 1 is 240 in, giving 225 in³. At
-        // 2.73 g/cm³ (about 0.09863 lb/in³) that is 22.19 lb.
+        // 2.73 g/cm³ (about 0.09863 lb/in³) that is 22.19 lb, and two pieces give 44.38 lb.
         assertEquals("22.19 lb", text(activity, R.id.tv_resultWeight));
+        assertEquals("44.38 lb", text(activity, R.id.tv_resultTotalWeight));
+
+        // An imperial result saves and shares like a metric one.
+        click(activity, R.id.btn_save);
+        assertEquals("Last Calculation is saved.", latestToast());
+        assertEquals("SQUARE TUBE", new MetalDB(activity).getAllHistoryData().get(0).getCalcType());
+        click(activity, R.id.btn_share);
+        sharedStream(activity);
+    }
+
+    @Test
+    public void calculatingAgainFollowsChangedPiecesAndThickness() {
+        SquareTubingActivity activity = openFromLauncher(R.id.tile_square_tubing, SquareTubingActivity.class);
+        type(activity, R.id.edt_side1, "50");
+        type(activity, R.id.edt_side2, "50");
+        type(activity, R.id.edt_STThickness, "2");
+        ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(2);
+        type(activity, R.id.edt_STLength, "6");
+        type(activity, R.id.edt_STPieces, "1");
+        type(activity, R.id.edt_STPrice, "10");
+        click(activity, R.id.btn_Calculate);
+        // One 18.0864 kg piece is also the total, and costs 180.86.
+        assertEquals("18.09 kg", text(activity, R.id.tv_resultWeight));
+        assertEquals("18.09 kg", text(activity, R.id.tv_resultTotalWeight));
+        assertEquals("180.86", text(activity, R.id.tv_resultTotalPrice));
+
+        // Three pieces give 54.2592 kg and 542.59 while the piece weight stays the same.
+        type(activity, R.id.edt_STPieces, "3");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("18.09 kg", text(activity, R.id.tv_resultWeight));
+        assertEquals("54.26 kg", text(activity, R.id.tv_resultTotalWeight));
+        assertEquals("542.59", text(activity, R.id.tv_resultTotalPrice));
+
+        // A 3 mm wall leaves 50² − 44² = 564 mm², so one 6 m piece weighs 26.5644 kg, three weigh
+        // 79.6932 kg and cost 796.93.
+        type(activity, R.id.edt_STThickness, "3");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("26.56 kg", text(activity, R.id.tv_resultWeight));
+        assertEquals("79.69 kg", text(activity, R.id.tv_resultTotalWeight));
+        assertEquals("796.93", text(activity, R.id.tv_resultTotalPrice));
     }
 }
